The Galileo config store can only be read as the few classes Galileo serves itself. Asking for a Float, a Set or an enum class logs "Cannot Retrieve" and yields null, even when the variable holds a perfectly usable number, list or name. Callers then have to read a different type and convert it by hand.

Both the suspending read and the immediate read should return these types directly. Enum names should match regardless of case. A value that does not fit the requested type should be logged and give null, as unsupported types do today. Types that already work must behave as before.

Both readers pass the requested KClass straight to toGalileoType, and that function matches exact classes only. Its own KDoc says that any other class, such as Float::class, throws. The IllegalArgumentException lands in the catch block of the reader, which logs "Cannot Retrieve" with the key and returns null. A caller that wants a Float therefore gets the same answer as a caller that asks for something meaningless.

Take the key "checkout/fee_rate" with a stored value of 0.25, read as Float::class. Under the present code toGalileoType throws while the arguments of fetchVariable or findVariable are being evaluated, so Galileo is never queried. The error log says "Cannot Retrieve: checkout/fee_rate" and the result is null. The value exists and converts to a Float without trouble, but the store never looks at it.

The three types worth adding are those with an obvious counterpart among the types Galileo serves. A Float is a narrower Double, a Set is a List without duplicates, and an enum constant is a String with a fixed list of allowed names. Double and List have entries in toGalileoType. The enum case relies on String having one too, which I will confirm before I finish.

The simplest idea is to add Float::class, mapped to LogoSource.DOUBLE, to toGalileoType itself. That is not enough, because the reader would then hand back a Double to a caller that asked for a Float, and the caller's cast would fail later and further away. The function is also public in the companion object, so other code probably calls it and may rely on it throwing for Float. I leave its results alone and put a step before it and a step after it.

The step before it is storedType, which names the class under which Galileo holds a value: Double for Float, List for Set, String for an enum class, and the class itself for everything else. I map KClass to KClass rather than to a LogoSource, so toGalileoType remains the only place that knows the LogoSource constants. An unsupported class passes through storedType unchanged and still throws in toGalileoType, with the message it has now.

The step after it is toRequestedType, which receives the fetched value and the class the caller originally asked for. A null value stays null and is not an error, because a missing variable is a normal answer. For any class that Galileo serves itself, the value is returned untouched, so a read as Boolean, Int or Map gives what the Galileo call returned. Only Float, Set and enum classes reach a conversion.

Both steps run inside the existing try blocks. A value that cannot be converted raises IllegalArgumentException, and the existing catch logs it and returns null. That gives the requested behaviour for unfit values without a second error path, and the exception passed to the logger says what was wrong. A ClassCastException would not be caught there, so each conversion uses a safe cast and throws the right exception itself.

For Float I accept any Number, not only Double, because a numeric value might arrive boxed as another type. Ordinary rounding to Float precision is what a caller asks for by choosing Float. A finite value beyond the Float range is different: 1e40 would silently become infinity, which nobody has configured. I reject that case, while a value that is already infinite as a Double passes through.

For Set I accept any Iterable and use the standard toSet, which keeps the order of first occurrence. A stored list of "a", "b", "a" therefore gives a set that iterates as "a", "b". The elements themselves are not converted, because a KClass for Set carries no element type to convert to. That matches reads as List, where the caller also has to know the element type.

Enum matching needs two passes. Constants are usually written in upper case, while variable values are often typed in lower case, so an exact comparison alone would reject too much. I look for an exact name first and only then ignore case, so that an enum with two constants differing only in case still resolves an exact value correctly. With constants LIGHT and DARK, the stored value "dark" gives DARK, where today the read gives null. The stored value "sepia" matches neither, so it is logged and gives null.

The enum check is type.java.isEnum, which is false for Enum::class itself. Asking for Enum::class therefore remains an unsupported read, which is right because it names no set of constants. Primitive and collection classes also answer false, so they fall through to the final branch. The constants come from enumConstants, which needs nothing beyond the standard library and the JVM.

The gating does not change. findSession still checks that the job is completed before it touches Galileo, and saveSession still calls loadSession before fetching. The conversion does no I/O and does not suspend, so it suits both readers. The store is constructed elsewhere with a controller and a log, and the constructor keeps those two parameters. updateSession, which is also called from elsewhere, is not involved at all, because this is purely about reads.

A caller can notice one further difference. A Float, Set or enum read now actually queries Galileo, and a non-null result is returned where a null used to be. If the caller falls back to another source on null, the Galileo value now wins, which is the point of the request. The comment at the top of the file and the class documentation have to name the wider set of types and both reasons for a logged null. The KDoc on toGalileoType should explain why the readers accept more than that function does.

Tests should cover both readers with the same cases. They should check that 0.25 read as Float gives 0.25f, that 1e40 read as Float logs and gives null, and that a list with duplicates gives an ordered set. For enums they should cover an exact name, a name in another case, an unknown name and a stored value that is not a string. A missing variable should give null without a log entry for each new type. Finally, one test should check that toGalileoType(Float::class) still throws, and another that an unsupported class such as Char::class still logs and gives null.

@@ -3,8 +3,10 @@
  * galileoInitializer.job. saveSession and updateSession first join that job through loadSession,
  * while findSession never waits and returns null until the job has completed. Keys pass through
  * splitKey, so "project/name" reads another project and a bare key reads the default project.
- * toGalileoType maps the requested KClass, and both readers log an unsupported type's
- * IllegalArgumentException and return null. clearSessions clears Galileo user data on a
+ * toGalileoType maps the KClass under which Galileo holds a value. Float, Set and enum classes are
+ * read as Double, List and String and then converted to the requested type. Both readers log the
+ * IllegalArgumentException of an unsupported type, or of a value that does not fit the requested
+ * type, and return null. clearSessions clears Galileo user data on a
  * GlobalScope IO coroutine without waiting.
  */
 package app.galileo
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Session values backed by Galileo variables. Values can be read as:
+ * - Boolean, String, Int, Long, Double, List and Map, which Galileo serves itself,
+ * - Float, from a variable that holds a double,
+ * - Set, from a variable that holds a list,
+ * - any enum class, from a variable that holds the name of a constant, in any case.
+ */
 class GalileoConfigStore(
     internal val galileoInitializer: GalileoController,
     internal val logger: LogDispatcher
@@ -44,11 +53,12 @@
         loadSession()
         val pair = splitKey(key)
         return try {
-            galileoInitializer.galileo.fetchVariable(
+            val value = galileoInitializer.galileo.fetchVariable(
                 project = pair.first,
                 variableKey = pair.second,
-                logo = toGalileoType(type)
+                logo = toGalileoType(storedType(type))
             )
+            toRequestedType(value, type)
         } catch (e: IllegalArgumentException) {
             logger.error("Galileo", "Cannot Retrieve: $key", e)
             return null
@@ -66,11 +76,12 @@
         return if (galileoInitializer.job.isCompleted) {
             val pair = splitKey(key)
             try {
-                galileoInitializer.galileo.findVariable(
+                val value = galileoInitializer.galileo.findVariable(
                     project = pair.first,
                     variableKey = pair.second,
-                    logo = toGalileoType(type),
+                    logo = toGalileoType(storedType(type)),
                 )
+                toRequestedType(value, type)
             } catch (e: IllegalArgumentException) {
                 logger.error("Galileo", "Cannot Retrieve: $key", e)
                 return null
@@ -124,6 +135,47 @@
         }
     }
 
+    /**
+     * Converts what Galileo holds to the type the caller asked for. A missing variable stays null,
+     * and a type that Galileo serves itself comes back untouched. Throws IllegalArgumentException
+     * when the value does not fit, which the readers log like an unsupported type.
+     */
+    private fun toRequestedType(value: Any?, type: KClass<*>): Any? = when {
+        value == null -> null
+        type == Float::class -> floatFrom(value)
+        type == Set::class -> setFrom(value)
+        type.java.isEnum -> enumFrom(value, type)
+        else -> value
+    }
+
+    private fun floatFrom(value: Any): Float {
+        val number = value as? Number ?: throw mismatch(value, "a number")
+        val result = number.toFloat()
+        // A finite number beyond the Float range would silently turn into infinity.
+        if (result.isInfinite() && !number.toDouble().isInfinite()) {
+            throw mismatch(value, "a number in the Float range")
+        }
+        return result
+    }
+
+    // The set iterates in the order of the list.
+    private fun setFrom(value: Any): Set<Any?> {
+        val items = value as? Iterable<*> ?: throw mismatch(value, "a list")
+        return items.toSet()
+    }
+
+    // An exact name wins, so constants that differ only in case can still be told apart.
+    private fun enumFrom(value: Any, type: KClass<*>): Enum<*> {
+        val name = value as? String ?: throw mismatch(value, "a string")
+        val constants = type.java.enumConstants.filterIsInstance<Enum<*>>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw mismatch(value, "a constant of $type")
+    }
+
+    private fun mismatch(value: Any, expected: String) =
+        IllegalArgumentException("Expected $expected but Galileo holds $value")
+
     // A key of the form "project/name" addresses a variable of another project.
     private fun splitKey(key: String): Pair<String, String> {
         val index = key.indexOf("/")
@@ -140,7 +192,8 @@
 
     companion object {
         /**
-         * Matches the exact class; any other, such as Float::class, throws.
+         * Matches the exact class; any other, such as Float::class, throws. The readers pass the
+         * requested class through storedType first, so they accept more classes than this does.
          */
         fun toGalileoType(type: KClass<*>) = when (type) {
             Boolean::class -> LogoSource.BOOL
@@ -152,5 +205,16 @@
             Map::class -> LogoSource.MAP
             else -> throw IllegalArgumentException("KClass $type cannot be converted to a Galileo Type")
         }
+
+        /**
+         * The class under which Galileo holds a value that is requested as the given type. Each
+         * class replaced here needs its conversion back in toRequestedType.
+         */
+        private fun storedType(type: KClass<*>): KClass<*> = when {
+            type == Float::class -> Double::class
+            type == Set::class -> List::class
+            type.java.isEnum -> String::class
+            else -> type
+        }
     }
 }
